When this fragment base is misused, it fails with errors that say nothing useful. If a launch, transaction or application call runs before the fragment is attached, it dies with a bare NullPointerException. If a find helper runs before the view exists, it does the same. If a find helper meets a view of the wrong type, the ClassCastException names neither the id nor the fragment. A host that is not a FragmentActivity gives an unexplained cast failure. On the other side, hiding the keyboard swallows every exception, including real ones. Failures should name the fragment, the id and the types involved. Hiding the keyboard should only skip the harmless cases.

This class keeps the host activity in a private field that only onAttach sets. Everything that needs a Context reads it through Activity(): app(), both startActivity variants, startActivityForResult(Class, int), and FragmentManager(), which hide(), show() and changeFragment depend on. Before onAttach that field is null. Each of these methods then fails somewhere inside the platform, for example in the Intent constructor or in getSupportFragmentManager on a null receiver. The result is a NullPointerException whose stack trace points into framework code rather than at the real mistake, which is calling too early.

I want those failures to say what went wrong. I do not want to change Activity() itself, though. It is public, and subclasses may well call it and test the result for null. Making it throw could break them. So I add a private host() that throws IllegalStateException with the fragment's class name when the field is still null. I switch the internal callers over to it: app(), the three launch methods and FragmentManager(). Activity() keeps returning the raw field. The field's comment currently promises a NullPointerException for app(), Activity() and the launch and transaction methods. I rewrite it to say that Activity() returns null and that the others throw IllegalStateException.

The find helpers have two weak spots. Each one calls root.findViewById directly, so before onViewCreated they throw a NullPointerException on root. When the id resolves to a view of another type, the cast throws the platform's generic ClassCastException. That message names two classes, but not the id, the fragment or which helper was asked. In a fragment like SceneListFragment, whose findViewsById fetches several views by id, that leaves the developer guessing. I route every typed helper through one generic method. It looks the view up through a root check and returns null unchanged, since a missing id still yields null as the comment promises. It casts with Class.cast when the type matches. Otherwise it throws a ClassCastException that names the id in hex, the fragment class, the actual view class and the wanted class. I keep ClassCastException as the type so that anything relying on it still sees the same kind of exception. findViewById(int) goes through the same root check but does no cast.

For the id I use the hex value rather than looking up the resource entry name. A lookup would need Resources, would need its own failure handling, and could itself fail for ids created at runtime. Hex is always available and matches R.java.

onAttach casts its argument to FragmentActivity with no check. A plain Activity host therefore gets a ClassCastException with no hint that this base class requires a support-library host. I check with instanceof and throw a ClassCastException that says the fragment must be hosted by a FragmentActivity and names the actual host class. I keep the exception type here as well. One edge case comes from the check: a null argument now fails the instanceof test and is reported as "null". The old cast would have let it through silently. super.onAttach runs first, so its behaviour is unchanged.

hideSoftInput has the opposite problem. It wraps everything in a catch-all. The comment explains that this is meant to cover a null focus view. It also hides a detached fragment, a missing input method service and any genuine fault. I replace the catch with explicit checks. The method returns when Activity() is null, returns when getCurrentFocus() is null, and skips the call when the service lookup gives null. The benign cases stay silent, as before, and anything unexpected now surfaces. I take the constant as Activity.INPUT_METHOD_SERVICE, since Activity is already imported, instead of reaching the static field through an instance.

backToLastFragment keeps its swallow-all catch. Its comment says a failed pop does nothing, and before attach FragmentManager() now throws IllegalStateException, which that catch still absorbs. The pop-after-save case is also an IllegalStateException, so it keeps doing nothing too.

Two examples. Suppose DeviceListFragment calls startActivity(EditRoomsActivity.class) before onAttach. Today new Intent(Activity(), cls) receives a null Context and throws a NullPointerException from inside the Intent constructor. Afterwards it throws IllegalStateException with "com.renvolor.fragments.DeviceListFragment is not attached to an activity yet". Now suppose a subclass calls findButton on an id that, in its layout, is a TextView with value 0x7f0a0012. Today the message only says that TextView cannot be cast to Button. Afterwards it reads "View 0x7f0a0012 in com.renvolor.fragments.SceneListFragment is android.widget.TextView, not android.widget.Button". A found view of the right type, or an id that matches nothing, gives the same result as before.

Tests should pin down several things. A helper called with root still null throws IllegalStateException naming the fragment. findButton on a TextView throws ClassCastException carrying the hex id and both class names. findTextView on a missing id returns null. A Button subclass still satisfies findButton, because isInstance accepts subclasses just as the cast did. startActivity and FragmentManager() before attach throw IllegalStateException. Activity() before attach still returns null. onAttach with a non-support activity reports that activity's class. hideSoftInput with no focused view returns quietly.

@@ -34,13 +34,14 @@
     public AndQuery aq;
 
     /**
-     * Set in onAttach and null before it, so app(), Activity() and every launch or transaction
-     * method throw NullPointerException if called earlier.
+     * Set in onAttach and null before it. Activity() returns it as it is, so it may give null;
+     * app() and every launch or transaction method throw IllegalStateException naming the
+     * fragment if called earlier.
      */
     private FragmentActivity activity;
 
     public Application app() {
-        return Activity().getApplication();
+        return host().getApplication();
     }
 
     public View root;
@@ -71,6 +72,12 @@
     @Override
     public void onAttach(Activity arg0) {
         super.onAttach(arg0);
+        if (!(arg0 instanceof FragmentActivity)) {
+            throw new ClassCastException(getClass().getName()
+                    + " must be hosted by a FragmentActivity, but "
+                    + (arg0 == null ? "null" : arg0.getClass().getName())
+                    + " is not one");
+        }
         activity = (FragmentActivity) arg0;
     }
 
@@ -85,47 +92,66 @@
     }
 
     public TextView findTextView(int id) {
-        // Returns null when no view has this id; the cast throws ClassCastException if the view is
-        // of another type. The same holds for the helpers below.
-        return (TextView) root.findViewById(id);
+        // Returns null when no view has this id. If the view is of another type, the
+        // ClassCastException names the id, the fragment and both types. The same holds for the
+        // helpers below; all of them throw IllegalStateException before onViewCreated.
+        return findTyped(id, TextView.class);
     }
 
     public Button findButton(int id) {
-        return (Button) root.findViewById(id);
+        return findTyped(id, Button.class);
     }
 
     public ImageView findImageView(int id) {
-        return (ImageView) root.findViewById(id);
+        return findTyped(id, ImageView.class);
     }
 
     public ListView findListView(int id) {
-        return (ListView) root.findViewById(id);
+        return findTyped(id, ListView.class);
     }
 
     public View findViewById(int id) {
-        return root.findViewById(id);
+        return requireRoot().findViewById(id);
+    }
+
+    private View requireRoot() {
+        if (root == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " has no view yet; find helpers work from onViewCreated on");
+        }
+        return root;
+    }
+
+    private <T extends View> T findTyped(int id, Class<T> type) {
+        View view = requireRoot().findViewById(id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View 0x" + Integer.toHexString(id) + " in "
+                + getClass().getName() + " is " + view.getClass().getName()
+                + ", not " + type.getName());
     }
 
     /***
      * activity call method
      ***/
     public void startActivity(Class<?> cls) {
-        Intent intent = new Intent(Activity(), cls);
+        Intent intent = new Intent(host(), cls);
         // The "fromActivity" extra carries the host's fully qualified class name to the started
         // activity.
-        intent.putExtra("fromActivity", Activity().getClass().getName());
-        Activity().startActivity(intent);
+        intent.putExtra("fromActivity", host().getClass().getName());
+        host().startActivity(intent);
     }
 
     @Override
     public void startActivity(Intent intent) {
-        intent.putExtra("fromActivity", Activity().getClass().getName());
-        Activity().startActivity(intent);
+        intent.putExtra("fromActivity", host().getClass().getName());
+        host().startActivity(intent);
     }
 
     public void startActivityForResult(Class<?> cls, int REQUEST_CODE) {
-        Intent intent = new Intent(Activity(), cls);
-        intent.putExtra("fromActivity", Activity().getClass().getName());
+        Intent intent = new Intent(host(), cls);
+        intent.putExtra("fromActivity", host().getClass().getName());
         // Using the fragment's own startActivityForResult delivers the result to this fragment's
         // onActivityResult.
         startActivityForResult(intent, REQUEST_CODE);
@@ -156,7 +182,7 @@
     }
 
     public FragmentManager FragmentManager() {
-        return Activity().getSupportFragmentManager();
+        return host().getSupportFragmentManager();
     }
 
     public void backToLastFragment() {
@@ -169,21 +195,33 @@
     }
 
     public void hideSoftInput() {
-        try {
-            InputMethodManager imm = (InputMethodManager) Activity()
-                    .getSystemService(Activity().INPUT_METHOD_SERVICE);
-            // getCurrentFocus returns null when no view has focus; the exception that follows is
-            // caught, so the keyboard is left as it is.
-            imm.hideSoftInputFromWindow(Activity().getCurrentFocus()
-                    .getWindowToken(), 0);
-        } catch (Exception e) {
-        }
+        // Leaves the keyboard as it is when the fragment is not attached, no view has focus or the
+        // input method service is unavailable. These cases are checked rather than caught, so
+        // other failures are not hidden.
+        FragmentActivity current = Activity();
+        if (current == null)
+            return;
+        View focus = current.getCurrentFocus();
+        if (focus == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) current
+                .getSystemService(Activity.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
     }
 
     public FragmentActivity Activity() {
         return activity;
     }
 
+    private FragmentActivity host() {
+        if (activity == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " is not attached to an activity yet");
+        }
+        return activity;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
